The hadits list test only checks that the third row opens content row 8, so a wrong mapping for the first or second row would pass unnoticed. It also never checks that an unknown chapter lists nothing. Both should be covered so that row navigation is fully exercised.

In listsTheChapterShortenedAndOpensAHadits, the test opens chapter 2 of book 1 and checks that the list has 3 rows. It then clicks position 2 and expects HaditsProvider.CONTENT_URI + "/8". The comment explains why: the chapter heads at row 5, so its hadits are rows 6 to 8. Only the last of those three rows is ever clicked. If the activity built the content URI from something other than the clicked row, for example always using the last id or ignoring the position, this test would still pass. The test states the mapping for rows 6 to 8 but checks only one of them.

I want to click every position and expect row 6 + position. That means position 0 gives ".../6", position 1 gives ".../7" and position 2 gives ".../8", which keeps today's check for position 2. I bound the loop by lv.getCount(), which the test has just asserted to be 3, so the loop and the count check cannot drift apart. Each click is followed by next(activity, Hadits4mActivity.class), which consumes one started intent, so the three clicks do not interfere with each other. The later kitab.performClick check still reads the next started activity after the loop, as it does now. The comment above the click needs rewording, because it talks about "the third row" only.

The second gap is in withoutAChapterRowItResumesWithASavedSizeAndIgnoresSwipes. For chapter 9 of book 1 the test checks the book header and that a swipe starts nothing. It never looks at the list. An unknown chapter should show no hadits rows. Otherwise a user could tap into content that belongs to no chapter. Asserting that lv_hadits has a count of 0 pins this down. This relies on the sample data holding no hadits for chapter 9, which the existing comment ("has no row") makes very probable. I extend that comment so it no longer describes only the header.

Neither place loosens an existing assertion. The position 2 / row 8 expectation remains, now as one iteration of the loop.

@@ -47,10 +47,13 @@
 		// that is characters 20 through 79.
 		assertEquals(Hadits4mActivityTest.CHARITY.substring(20, 80) + "...", AppStart.rowText(lv, 0, R.id.tv_hadits_item));
 
-		// The third row (position 2) opens content row 8. Chapter 2 of book 1 heads at row 5, so
-		// its three hadits are rows 6 to 8.
-		shadowOf(lv).performItemClick(2);
-		assertEquals(HaditsProvider.CONTENT_URI + "/8", next(activity, Hadits4mActivity.class).getDataString());
+		// Each row opens its own content row. Chapter 2 of book 1 heads at row 5, so its three
+		// hadits at positions 0 to 2 are rows 6 to 8.
+		for (int position = 0; position < lv.getCount(); position++) {
+			shadowOf(lv).performItemClick(position);
+			assertEquals(HaditsProvider.CONTENT_URI + "/" + (6 + position),
+					next(activity, Hadits4mActivity.class).getDataString());
+		}
 
 		kitab.performClick();
 		assertEquals("1", next(activity, ChapterListActivity.class).getStringExtra("BookID"));
@@ -68,12 +71,13 @@
 
 	@Test
 	public void withoutAChapterRowItResumesWithASavedSizeAndIgnoresSwipes() {
-		// Chapter 9 of book 1 has no row, yet the book header is still filled. Both without a
-		// chapter row and without any extras, a swipe starts nothing.
+		// Chapter 9 of book 1 has no row, yet the book header is still filled and the list holds
+		// no hadits. Both without a chapter row and without any extras, a swipe starts nothing.
 		PreferenceHelper.setTextSize(RuntimeEnvironment.getApplication(), 20);
 		HaditsListActivity unknown = open("1", "9");
 		assertEquals("Book: Sample Book of Faith",
 				((TextView) unknown.findViewById(R.id.tv_judul_kitab)).getText().toString());
+		assertEquals(0, ((ListView) unknown.findViewById(R.id.lv_hadits)).getCount());
 		swipe(unknown, 1, 0);
 		assertNull(shadowOf(unknown).getNextStartedActivity());
 
